The brown seedflur patch only ever generates in the overworld, because the feature compares the level key against one hardcoded value inside its placement method. Anyone who wants it in another dimension, such as a mod dimension that also has a dark_forest biome, has to rewrite that method. The allowed dimensions should be declared next to the allowed biomes, so they are easy to see and extend. The current overworld-only behaviour stays the default.

Today m_142674_ takes the WorldGenLevel from the context and reads its level key through m_6018_().m_46472_(). If that key is not the same reference as Level.f_46428_, it returns false before DefaultFlowerFeature gets a chance to place anything. The biome side of the same decision is already exposed as GENERATE_BIOMES, a public Set of ResourceLocation. ScuffedThingsModFeatures passes that set to register along with FEATURE and CONFIGURED_FEATURE. The dimension side, though, is buried in an if statement, so the two halves of "where does this plant grow" live in different places and only one of them can be read or changed without touching logic.

I want a sibling constant, GENERATE_DIMENSIONS, typed Set<ResourceKey<Level>> and built with Set.of(Level.f_46428_). The placement check then becomes a contains call on that set. This mirrors GENERATE_BIOMES exactly: an immutable, public, static set declared among the other static fields. Allowing another dimension means adding one more key to that Set.of call.

I considered a mutable set with a static method that other code could call to add dimensions at runtime. World generation runs on worker threads, though, and a shared mutable set would need synchronisation and careful timing relative to registration. The file's existing style for GENERATE_BIOMES is a fixed Set.of, so an immutable set matches it. I also considered keying the set by ResourceLocation, as the biome set is. That would mean calling into ResourceKey for its location on every placement. Holding the ResourceKey values directly keeps the check to the fields and calls already in use here.

Behaviour with the default set is unchanged. Set.contains uses equals. Level keys are probably interned, so equals on them probably amounts to the same reference comparison the old != made. In the overworld, the key is Level.f_46428_. The old check makes dimensionType != Level.f_46428_ false and falls through to super.m_142674_(context). The new check finds the key in GENERATE_DIMENSIONS and does the same. In the nether, the key is some other ResourceKey. The old code returns false, and the new code also returns false because the set holds only the overworld key. If a maintainer later writes Set.of(Level.f_46428_, someModDimensionKey), placement in that mod dimension reaches the parent instead of returning false. That is the whole point of the option.

Static initialisation order is not a concern. GENERATE_DIMENSIONS refers only to a field of Level, not to FEATURE or CONFIGURED_FEATURE, so it can sit after GENERATE_BIOMES. Set.of rejects duplicates and nulls at class-load time, which is acceptable because the set is hand-written. Nothing outside the file needs to change. The register call still receives the same three values plus GENERATE_BIOMES, and the new field is simply available if that registration ever wants it. Two comments become false and need mending: the header says only that the level key is checked, and the inline comment describes a reference comparison against Level.f_46428_. Both should now refer to the set.

A test should pin down that the default set contains exactly Level.f_46428_. It should also check that a context whose level key is outside the set makes m_142674_ return false without placing blocks, and that a key inside the set defers to the parent's result unchanged.

@@ -2,7 +2,8 @@
  * Supplies a brown seedflur patch feature for the dark_forest biome name: a shared FEATURE, a
  * CONFIGURED_FEATURE chained from it, and a biome set. Static initialization runs top to bottom,
  * so FEATURE exists before CONFIGURED_FEATURE calls on it. Generation goes through m_142674_,
- * which checks the level key and only then defers to DefaultFlowerFeature.
+ * which checks the level key against GENERATE_DIMENSIONS and only then defers to
+ * DefaultFlowerFeature.
  */
 package net.mcreator.scuffedthings.world.features.plants;
 
@@ -35,6 +36,12 @@
 					.m_67991_(2).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
+	/**
+	 * Level keys in which the patch may be placed. Placement in any other level returns false
+	 * before the parent runs. Add further keys here to let the plant generate in other
+	 * dimensions that also contain one of GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BrownSeedflurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,9 +51,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Reference comparison against Level.f_46428_; any other level key returns false, and the
-		// parent never runs.
-		if (dimensionType != Level.f_46428_)
+		// Only level keys listed in GENERATE_DIMENSIONS are accepted; any other level key returns
+		// false, and the parent never runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// The parent placement's result is passed straight through.
 		return super.m_142674_(context);
